Two methods on the lit light lamp run far more often than the rest of the block: the face-icon lookup, asked again for every face each time the block is drawn, and the neighbor-change handler, which runs for every block update next to a lamp. The icon lookup walks a chain of side tests, and the neighbor handler does a block id lookup before the cheap question of whether the neighbor can carry power at all. Both should do less work per call. Textures, the fallback for odd sides, and when a lit lamp turns unlit must all stay as they are.

Two paths in the lamp run constantly. The first is func_149691_a, which the client renderer calls for each face whenever it draws the block, in the world and as an item. Today it is a chain of six if statements, one per side. A call for side 5, or for any side outside 0 to 5, makes all six comparisons before it returns, and a call for side 4 makes five. The second is func_149695_a, which the world calls on every lamp next to a block that changes. Its condition starts with Block.func_149682_b(neighborBlock) > 0, which is probably a lookup through the block registry, then asks neighborBlock.func_149744_f(), and only then does the costly world.func_72864_z power scan.

For the icons, the mapping from side to field is fixed once func_149651_a has run: 0 is gor, 1 is dol, 2 is st1, 3 is st2, 4 is st4 and 5 is st3. The 4 and 5 swap is easy to lose in a rewrite, so I keep it exactly. I add a six-slot IIcon array, sideIcons, on the block, and fill it at the end of func_149651_a from the six fields in that order. func_149691_a then checks that side lies in 0 to 5 and returns sideIcons[side]. Anything else falls back to gor, as it does today. Every call for sides 0 to 5 now costs one range check and one array read.

I keep the six fields and the six func_94245_a calls exactly as they are. Other code may read the fields, and func_149651_a does not run often enough to need changing. The array is filled from the fields rather than straight from the registry, so it can never disagree with them. Before any icons are registered, the fields are null and so are the array slots, so an early call still returns null, as it does now. I also thought about a switch statement. It would still test the side and would hide the 4 and 5 swap in case labels, while the array shows the mapping in one place.

For the neighbor handler, all three checks have no side effects, so their order inside the && chain does not change the result. Only the cost changes. I move func_149744_f to the front because it is a plain virtual call on the neighbor. Most neighbor changes come from blocks that cannot provide power, so they now stop after that one call and never reach the id lookup. The id check moves to the second test and the power scan stays last, so it runs only for neighbors that pass both cheaper tests. The branch still sets mcreator_unlitLightLamp.block with metadata 0 and flag 2, so the lamp swaps under the same conditions and still loses its stored facing. I update the comment above the condition to give the new order and say why.

One edge case appears only because of the new order. The old code called func_149682_b first, and with a null block that lookup probably gives a non-positive id, so the chain stopped without touching the neighbor. Calling func_149744_f first on null would throw. The world probably never passes null here, but I put neighborBlock != null at the front so that case still gives false rather than an exception.

Here are two neighbor examples. When a stone block next to a lit lamp changes, the present lines look up its id, find it positive, ask func_149744_f, get false and stop after two calls. The new lines ask func_149744_f, get false and stop after one. When a powered redstone torch is the neighbor, both versions pass all three tests, run the power scan, and replace the lamp with the unlit block at metadata 0.

Here are two icon examples. Side 5 today goes through six comparisons and returns st3; with the array it is one range check and sideIcons[5], which is st3. Side 7 today fails all six tests and returns gor; now it fails the range check and returns gor. Side -1 takes the same fallback in both.

A test should ask func_149691_a for sides 0 through 5 after registration and expect gor, dol, st1, st2, st4 and st3 in that order. It should expect gor for -1 and 6, and null for a side asked before registration. For the neighbor path, the existing lit and unlit pairing should still hold. A neighbor that cannot provide power must leave the lit lamp in place, and a powering neighbor must still turn it into the unlit lamp.

@@ -95,6 +95,12 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Face icons indexed by side, filled by func_149651_a from the fields above so that
+		 * func_149691_a can answer with a single array read.
+		 */
+		IIcon[] sideIcons = new IIcon[6];
+
 		protected BlockLitLightLamp() {
 			super(Material.field_151576_e);
 		}
@@ -117,10 +123,13 @@
 		}
 
 		public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
-			// Needs a neighbor with a positive func_149682_b value, func_149744_f true, and
-			// world.func_72864_z true at this position; the unlit block is then set with metadata
-			// 0, so the facing stored by func_149726_b is lost.
-			if ((Block.func_149682_b(neighborBlock) > 0) && neighborBlock.func_149744_f() && world.func_72864_z(x, y, z)) {
+			// Needs a neighbor with func_149744_f true, a positive func_149682_b value, and
+			// world.func_72864_z true at this position. The checks run cheapest first, so most
+			// neighbor changes stop at func_149744_f without an id lookup or a power scan. The
+			// unlit block is then set with metadata 0, so the facing stored by func_149726_b is
+			// lost.
+			if (neighborBlock != null && neighborBlock.func_149744_f() && (Block.func_149682_b(neighborBlock) > 0)
+					&& world.func_72864_z(x, y, z)) {
 				world.func_147465_d(x, y, z, mcreator_unlitLightLamp.block, 0, 2);
 			}
 		}
@@ -139,23 +148,10 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
-			if (side == 0) {
-				return gor;
-			}
-			if (side == 1) {
-				return dol;
-			}
-			if (side == 2) {
-				return st1;
-			}
-			if (side == 3) {
-				return st2;
-			}
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
+			// One range check and one array read, whatever the side; sideIcons keeps the
+			// mapping of the fields, including side 4 to st4 and side 5 to st3.
+			if (side >= 0 && side < sideIcons.length) {
+				return sideIcons[side];
 			}
 
 			// Any side outside 0 to 5 falls back to gor.
@@ -170,6 +166,13 @@
 			st2 = reg.func_94245_a("lit_light lamp");
 			st3 = reg.func_94245_a("lit_light lamp");
 			st4 = reg.func_94245_a("lit_light lamp");
+			// Filled from the fields so the array never disagrees with them.
+			sideIcons[0] = gor;
+			sideIcons[1] = dol;
+			sideIcons[2] = st1;
+			sideIcons[3] = st2;
+			sideIcons[4] = st4;
+			sideIcons[5] = st3;
 		}
 
 		public int func_149645_b() {
